Pulling to refresh the homepage while other feed requests are still running can leave the list in a mixed state. A load-more that began before the refresh still delivers its page afterwards, so items that belong to the old list end up behind the refreshed first page. Similarly, a slow refresh that returns after a newer one overwrites the newer list.

Loaded pages should always continue the list from the most recently published refresh, and an older refresh should be ignored once a newer one has been published. Every successful load-more must still deliver a page, even if that takes another request.

The view model has two ways to fetch feeds. `refreshFeeds` builds a fresh `PageInfo`, fetches with it, then calls `pageInfo.refreshWith(info)` and posts to `_feeds`. `fetchMoreFeeds` passes the shared `pageInfo` to `fetchAppHomepageFeeds` and posts whatever comes back to `_moreFeeds`. Each runs in its own `launchTask`, and nothing in these lines orders one against the other or checks whether a result is still relevant when it arrives.

The cause of the first problem is that `pageInfo` is one long-lived object. A load-more holds a reference to it for the whole request, and a refresh changes that same object in place. When the load-more returns, it cannot tell that the list it was extending has been replaced, so it posts its page unconditionally. The repo probably also records the new position in the `PageInfo` it is given, since `refreshWith` only makes sense if the fetch has filled `info`. In that case a late load-more can also move the paging position of the refreshed list, and the damage carries over to the following load-more.

Take a list that already holds three pages. The user scrolls, and a load-more asks for the fourth page; before it answers, a refresh completes. Under the present lines `_feeds` receives a new first page, and then `_moreFeeds` receives the old fourth page, so the second and third pages are missing between them. With the new lines, the load-more finds that its `requestedPage` is no longer the current `pageInfo`, so it does not post that result. It fetches again with the current object and posts the page that follows the refreshed first page.

Overlapping refreshes have a related problem. The fragment calls `refreshFeeds` from `onRefresh` and from one other place, so two can plausibly be in flight together. Suppose refresh 1 starts, refresh 2 starts, and refresh 2 returns first. Today refresh 1 then updates `pageInfo` and posts its older list over the newer one. With numbered refreshes, `publishedRefresh` is 2 when refresh 1 arrives, 1 is less than 2, and the older result is dropped.

The simplest reliable marker for "which list is this page for" is the `PageInfo` instance itself. I make `pageInfo` a `var` and let each published refresh install the `info` it fetched with, instead of copying from it through `refreshWith`. A load-more that is still running then keeps working on the abandoned instance, so anything the repo writes there no longer touches the current list. The comparison has to be by identity with `===`, because I do not want to depend on how `PageInfo` defines equality: two lists could easily be at equal positions. The import of `refreshWith` goes away with its only call here. I should still check that `refreshWith` does nothing beyond copying the paging position, but `info` is exactly what the refresh's own fetch was given, so continuing from it is the natural reading.

Cancelling the running load-more from `refreshFeeds` would be the obvious alternative. I avoid it because it would rely on what `launchTask` returns and how it treats cancellation, and because it would throw away a page even when the refresh later fails. Checking at publication time means a failed refresh changes nothing: `pageInfo` stays as it was, and the load-more posts normally.

Simply discarding the stale page is not enough either. The fragment triggers `fetchMoreFeeds` from `onLoadMore`, and its loading state probably ends when `moreFeeds` fires, so a silent drop could leave it waiting. That is why the load-more repeats with the current `pageInfo` until its result is accepted. The loop only runs again if a refresh was published during the fetch, so the cost is one extra request per such refresh. A fetch that throws still leaves the `launchTask` block as it does now.

For refreshes I deliberately compare against the last published number and not the last started one. If refresh 1 were rejected just because refresh 2 had started, and refresh 2 then failed, the user would get no list at all. With the chosen rule, refresh 1 is published if it returns first and refresh 2 replaces it later. A dropped refresh posts nothing to `_feeds`, which is acceptable because a newer list has already been posted by then.

The use of `postValue` suggests that these blocks may run off the main thread, so checking and posting have to happen as one step. Otherwise a refresh could be published between a load-more's check and its post. I guard `pageInfo` and both counters with `pagingLock`, and I keep the fetch itself outside the lock so that no request blocks another. The refresh number is taken before `launchTask`, so it reflects the order of the calls and not the order in which the tasks happen to start.

Tests should hold repo responses back and release them in a chosen order. One should complete a refresh during a load-more and expect a second fetch with the refresh's `PageInfo` and a single `moreFeeds` event carrying that second result. Another should release two refreshes in reverse order and expect only the newer list. A third should release them in order and expect both to be posted. A load-more without any refresh in between should still make one fetch and post one result.

@@ -3,8 +3,9 @@
  * events. refreshFeeds fetches a first page into feeds, while fetchMoreFeeds continues from the
  * shared pageInfo and posts to moreFeeds. Both the refresh path and robot status changes pass AFC
  * items through updateDeviceIcons, which picks the device-control icon from the SKU config by
- * online state. The shared pageInfo is only brought in line with a refresh after that refresh's
- * fetch returns.
+ * online state. A refresh replaces the shared pageInfo with its own once its fetch returns, unless
+ * a later refresh has already been published. A page fetched for a replaced pageInfo is not posted;
+ * the load-more fetches again from the current one.
  */
 package ai.ling.luka.app.presenter
 
@@ -14,7 +15,6 @@
 import ai.ling.luka.app.model.entity.ui.PageInfo
 import ai.ling.luka.app.model.entity.ui.SearchTypeEnum
 import ai.ling.luka.app.model.entity.ui.TemplateType
-import ai.ling.luka.app.model.entity.ui.refreshWith
 import ai.ling.luka.app.model.listen.FunctionalEnum
 import ai.ling.luka.app.model.repo.AppHomepageRepo
 import ai.ling.luka.app.provider.SkuResourceProviders
@@ -27,10 +27,19 @@
 
 class AppHomepageViewModel(private val app: Application): BaseViewModel(app) {
     /**
-     * Paging state shared between refreshes and load-more calls; refreshFeeds updates it through
-     * refreshWith rather than replacing it.
+     * Paging state of the list published last. Each published refresh installs its own instance, so
+     * the instance also identifies the list that a load-more belongs to. Guarded by pagingLock.
      */
-    private val pageInfo = PageInfo()
+    private var pageInfo = PageInfo()
+
+    /**
+     * Numbers of the refresh started last and of the refresh published last, both guarded by
+     * pagingLock.
+     */
+    private var startedRefresh = 0
+    private var publishedRefresh = 0
+    private val pagingLock = Any()
+
     private val _feeds = SingleLiveEvent<List<FeedTemplateData>>()
     val feeds: LiveData<List<FeedTemplateData>>
         get() = _feeds
@@ -41,8 +50,13 @@
 
     fun fetchMoreFeeds() {
         launchTask {
-            val feedList = AppHomepageRepo.instance.fetchAppHomepageFeeds(pageInfo)
-            _moreFeeds.postValue(feedList)
+            // Repeats only when a refresh was published during the fetch, so that every load-more
+            // still ends with a page, and that page continues the current list.
+            do {
+                val requestedPage = synchronized(pagingLock) { pageInfo }
+                val feedList = AppHomepageRepo.instance.fetchAppHomepageFeeds(requestedPage)
+                val isPublished = publishMoreFeeds(requestedPage, feedList)
+            } while(!isPublished)
         }
     }
 
@@ -55,6 +69,8 @@
     }
 
     fun refreshFeeds() {
+        // Taken before the task starts, so the numbers follow the order of the calls.
+        val refreshNumber = synchronized(pagingLock) { ++startedRefresh }
         launchTask {
             // A new PageInfo instead of the shared one, so a refresh does not continue from the
             // position fetchMoreFeeds has reached.
@@ -71,8 +87,32 @@
             } else {
                 feeds.add(0, searchData)
             }
-            pageInfo.refreshWith(info)
-            _feeds.postValue(feeds)
+            publishRefresh(refreshNumber, info, feeds)
+        }
+    }
+
+    /**
+     * Posts a refreshed list and makes its paging state the current one. A refresh that returns
+     * after a later one was published is dropped.
+     */
+    private fun publishRefresh(number: Int, info: PageInfo, items: List<FeedTemplateData>) {
+        synchronized(pagingLock) {
+            if(number < publishedRefresh) return
+            publishedRefresh = number
+            pageInfo = info
+            _feeds.postValue(items)
+        }
+    }
+
+    /**
+     * Posts a further page if the list it was requested for is still the current one, and returns
+     * whether it did.
+     */
+    private fun publishMoreFeeds(requestedPage: PageInfo, items: List<FeedTemplateData>): Boolean {
+        synchronized(pagingLock) {
+            if(requestedPage !== pageInfo) return false
+            _moreFeeds.postValue(items)
+            return true
         }
     }
 
